The agreement list can only say whether every required policy is selected, not how many are still missing. A screen that keeps its agree button disabled therefore cannot tell the user how much is left to tick. Screens should be able to observe that number, kept current alongside the existing flag.

When the required state is recomputed, the code already has both numbers it needs: requiredSelected, the size of the filtered list, and requiredCount, the total from the last load. It compares them, publishes the boolean to allRequired and drops the difference. With requiredCount at 3, one required policy selected and two selected both publish false, so an observer cannot tell these states apart. I want the first to give 2 as well, the second 1, and all three selected to give true and 0.

I publish the difference right where the comparison happens. A screen could count unchecked required rows itself, but that would repeat the rule in every screen and could drift from allRequired. Changing allRequired into a number would break whoever observes it as a Boolean, so its type, its starting value of false and its comparison stay. The count gets a private mutable field and a public read-only view, since only this class should emit it. I set it just before allRequired, so an observer reacting to the flag reads a count that already matches.

Two edges matter. The class comment says requiredCount is zero until load runs, so a required policy selected before then would make the plain difference -1; I hold it at zero, while allRequired still publishes false in that case. Also, I give the count no starting value, because a zero before anything is loaded would wrongly say that nothing is left. Observers must expect null from getValue until the first recompute. PolicyFragment also replaces the selected policies directly with an empty list; that alone recomputes neither value, so the count waits for the next recompute just as the flag does.

The class comment says the remaining LiveData fields are never set here, so it has to mention the new count. A test should pin down no value before load, then 2, 1 and 0 as three required policies are selected, an unchanged count when an optional one is toggled, and zero rather than -1 before load.

@@ -2,7 +2,8 @@
  * Tracks which policies of an agreement list are selected. load turns a response into rows with
  * check states, and toggle and toggleAll change the selection. Each change republishes the
  * selected policies and the rows, then recomputes two flags: allRequired tells whether every
- * required policy is selected, and hasSelection whether every row is. requiredCount changes only
+ * required policy is selected, and hasSelection whether every row is. remainingRequired is set
+ * together with allRequired and counts the required policies still unselected. requiredCount changes only
  * in load, so it is zero until load runs. The other LiveData fields are events for observing
  * screens and are never set here.
  */
@@ -21,6 +22,15 @@
 
 public final class PolicyViewModel extends BaseViewModel {
     public final MutableLiveData<Boolean> allRequired;
+    /**
+     * Private so only updateRequiredState emits; observers use remainingRequiredReadOnly.
+     */
+    private final MutableLiveData<Integer> remainingRequired = new MutableLiveData<>();
+    /**
+     * Number of required policies still unselected, never below zero; it has no value until
+     * allRequired is first recomputed.
+     */
+    public final LiveData<Integer> remainingRequiredReadOnly = remainingRequired;
     /**
      * Starts false; true only when there is at least one row and every row's policy is selected,
      * and toggleAll reads it to pick its direction.
@@ -114,6 +124,10 @@
             }
             requiredSelected = ((List) required).size();
         }
+        // requiredCount is zero until load runs, so a required policy selected before that must
+        // not give a negative number. Set ahead of allRequired, so that an observer of the flag
+        // already reads the matching count.
+        this.remainingRequired.setValue(Math.max(0, this.requiredCount - requiredSelected));
         this.allRequired.setValue(requiredSelected == this.requiredCount);
     }
 
